The area registry always builds exactly ten areas, however many area entries the side-mission data actually holds. Adding an eleventh area to the data has no effect, and asking for it fails. A data file with fewer than ten entries breaks loading outright. Callers also have no way to ask how many areas exist, or whether an area number is valid, before looking it up.

The number of areas should follow the side-mission data. Menus and shop code should be able to get the count and check an area number against it. Data with exactly ten areas must behave as it does today.

Today `loadAreas` parses the side-mission JSON and runs a fixed loop from 0 to 9. For each index it wraps `sideMissionJSON.get(0).get(areaIndex)` in a new `Area` numbered `areaIndex + 1`. The comment above that loop says the root's first child must hold at least ten area nodes. That is the whole contract: the data decides what each area contains, but the code decides how many areas there are. The two can drift apart without any warning.

Suppose the data grows to twelve area nodes. Nodes eleven and twelve are simply never read, `areas` still has ten entries, and a later `getArea(11)` asks the list for index 10 and fails. Suppose the data shrinks to eight. Then `get(areaIndex)` returns null for indices 8 and 9, and those nulls are handed straight to the `Area` constructor, which most likely cannot cope with them. In both cases the hard-coded 10 is the problem, not the data.

I want the area count to come from the data. libGDX's `JsonValue` already exposes its child count as the public `size` field, so the loop can run up to `areaNodes.size`. I read the first child once into a local, `areaNodes`, instead of calling `get(0)` on every pass. Numbering stays the same: node i becomes area i + 1 and sits at index i. Area n is therefore still at index n - 1, and `getArea`, `getAreaGameOverCount` and `getStaminaCost` keep their 1-based arithmetic untouched.

I considered keeping a constant of ten and only validating the data against it. That would turn the silent mismatch into a loud one, but designers would still need a code change every time an area is added. The registry's only job is to mirror the data, so the data should be the source of the count. I also considered iterating through the `child` and `next` links, which avoids the linear `get(int)` on each pass. With a handful of areas that saving doesn't matter, and indexed `get` matches how the file already reads the JSON.

Once the count varies, callers need a way to learn it. I expose a count accessor that returns `areas.size()`, or 0 while `areas` is still null before `loadAreas` has run. Beside it goes a range check that is true exactly when the number is between 1 and that count. Level select and shop code, such as the place that passes an `areaId` to `getAreaGameOverCount`, can then check a number before looking it up instead of relying on an index exception. `getArea` itself keeps its current behaviour of failing on an out-of-range number. Changing it to return null would be a silent change for the existing callers that store the result, such as `LevelSelectArea` and `SideMissionSpots`.

The level-to-area loop at the end of `loadAreas` stays as it is. It still parses each level's area string and indexes `areas` with that number minus one. If a level names an area the data doesn't define, it fails the same way it does today. The difference is that the limit is now whatever the data defines rather than ten. The header comment states the ten-area assumption and the doc on `areas` says nothing about the count, so both need rewording. The loop comment must now describe one area per node.

Two examples. With exactly ten area nodes, the old and new code both build areas 1 through 10. `getArea(10)` returns the tenth, the new count is 10, and the range check gives false for 0 and 11 and true for 1 through 10. Nothing a current caller sees changes. With twelve nodes, the old code builds ten areas and `getArea(12)` fails on index 11. The new code builds twelve, `getArea(12)` returns the area wrapping the twelfth node, and the count reports 12.

Some edges remain. With zero area nodes the loop does nothing and `areas` is empty. Any level past index 1 then fails to find its area, which is the correct outcome for inconsistent data. Before `loadAreas` runs, the count reports 0 and the range check rejects every number rather than throwing. Calling `loadAreas` again still replaces the list wholesale, so the count always reflects the most recent load.

A test should load data with a non-ten node count and check three things. The count should match that node count. `getArea(n)` should carry number n for the first and last n. The range check should reject 0 and count + 1. A second test should confirm that with ten nodes every existing lookup, including `getStaminaCost` and `getAreaGameOverCount`, returns what it returned before.

@@ -1,9 +1,11 @@
 /*
- * Static registry of the game's ten areas, together with the LevelSelectArea currently chosen in
- * level select. loadAreas builds the areas from the sideMission JSON and hands every level from
- * index 2 onward to its area. getArea, getAreaGameOverCount and getStaminaCost take 1-based area
- * numbers and need loadAreas to have run first, since areas is null until then. The unlock checks
- * read the selected area's mission target and icon id.
+ * Static registry of the game's areas, together with the LevelSelectArea currently chosen in
+ * level select. loadAreas builds one area per node under the sideMission JSON's first child, so
+ * the number of areas follows the data, and hands every level from index 2 onward to its area.
+ * getArea, getAreaGameOverCount and getStaminaCost take 1-based area numbers from 1 to
+ * getAreaCount() and need loadAreas to have run first, since areas is null until then. hasArea
+ * tells whether an area number is in that range. The unlock checks read the selected area's
+ * mission target and icon id.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -18,7 +20,7 @@
 
 public class AreaInfo {
     /**
-     * Area n is stored at index n - 1.
+     * Area n is stored at index n - 1. Holds one entry per area node in the side mission data.
      */
     public static ArrayList areas;
 
@@ -44,6 +46,24 @@
         return (Area) areas.get(areaNumber - 1);
     }
 
+    /**
+     * Number of areas built by the last call to loadAreas, or 0 if it has not run yet.
+     */
+    public static int getAreaCount() {
+        if (areas == null) {
+            return 0;
+        }
+        return areas.size();
+    }
+
+    /**
+     * Whether the 1-based area number refers to a loaded area. For example, with 10 areas loaded,
+     * 1 to 10 return true and 0 or 11 return false.
+     */
+    public static boolean hasArea(int areaNumber) {
+        return areaNumber >= 1 && areaNumber <= getAreaCount();
+    }
+
     public static int getAreaGameOverCount(int areaNumber) {
         return getArea(areaNumber).getGameOverCount();
     }
@@ -65,12 +85,13 @@
     public static void loadAreas() {
         selectedLevelArea = null;
         JsonValue sideMissionJSON = new JsonReader().parse(Gdx.files.internal("jsonFiles/sideMission.json"));
+        JsonValue areaNodes = sideMissionJSON.get(0);
         areas = new ArrayList();
 
-        for (int areaIndex = 0; areaIndex < 10; areaIndex++) {
-            // The root's first child must hold at least ten area nodes; area numbers run from 1 to
-            // 10.
-            areas.add(new Area(areaIndex + 1, sideMissionJSON.get(0).get(areaIndex)));
+        for (int areaIndex = 0; areaIndex < areaNodes.size; areaIndex++) {
+            // One area per node under the root's first child; area numbers run from 1 to the
+            // number of nodes.
+            areas.add(new Area(areaIndex + 1, areaNodes.get(areaIndex)));
         }
 
         // The first two levels are not assigned to any area
